The help-image loading and the header formatting in this dialog base repeat themselves. Every recognised header field carries its own copy of the same font, text and size lines. The image method does two separate jobs with shared, reused variables, and spells out the same image lookup four times. A change to header size or image assignment has to be made in several places and is easily missed in one. Each rule should be stated once, with the two image steps clearly separated. Subclasses must see no difference: same images, fallbacks, texts, sizes and failure handling.

I start with armarEncabezado, because the repetition is plainest there. Six groups of cases each pick one label and then do the same three things to it: set the font from fo, set the text to valor, and set a preferred size of 230 by 26. Only the label differs. The amount case also sets lenMonto to 130, and that single real difference is hard to spot among eighteen nearly identical statements.

The cost is in maintenance rather than in wrong behaviour today. If the header needs a wider size, somebody has to alter six Dimension expressions, and missing one gives a header with one label out of step. Nothing in the code would point that out, since every case is valid on its own.

cargaImagenesAyuda has a related problem in another form. It declares i, claveImagen, campo and tokens at the top, uses some of them to read the configured images into listaImagenes, then resets i and claveImagen and uses them again to choose an image per field. After that campo is reused once more, as a holder for two fixed names. To follow any one part I have to convince myself that nothing leaks in from the part before it.

Nothing does leak. In the reading loop campo is assigned from the configuration before it is split, and in the field loop campo and claveImagen are assigned from the resource bundle before the switch reads them. The resets between the loops and the empty starting values are therefore noise. If a read throws, campo keeps an older value for a moment, but neither catch block looks at it: one logs the index, the other builds an exception from the message. Declaring the variables inside each try is safe and says what is true.

So cargaImagenesAyuda becomes a short outline: load the configured images, assign the field images, then assign the two fixed keys. Each loop moves into its own private method with its own index. The order matters, because the second step reads what the first one stores, and the outline keeps it. The method keeps its name, its protected access and its empty parameter list, since dialogs such as DialogoVueltoAmpliado and DialogoCompraDineroAmpliado call it directly.

The lookup itself, a get from listaImagenes followed by a put into imagenes, occurs four times: with the field's own key, with "imagenNula", and for each of the two fixed names. I put it in asignaImagen, which takes the field and the image key. In the field loop the if and else differ only in the key, so I let the condition settle the key and follow it with one assignment.

Take a field called "cedulaIdentidad" with no image under that key. Today containsKey is false, the else branch runs, and imagenes gets the "imagenNula" image under "cedulaIdentidad". With the new lines claveImagen is replaced by "imagenNula" and asignaImagen stores that same image under "cedulaIdentidad". For "numeroTarjeta" the key becomes "numeroTarjetaCards" first; if that image exists, it is stored under "numeroTarjeta" both before and after. The field name must stay the map key in every case, which is why only claveImagen is overwritten and never campo.

The two fixed keys, "vterminalSeleccionado" and "prepagoBotones", deliberately have no fallback. It would be tempting to send them through the same containsKey check as the fields, but then a missing image would turn into the shared null image where today the lookup result goes in as it is. That is a visible change, so the fallback stays in the field loop and asignaImagen does a plain lookup. These two calls also stay outside any try, as their statements are now.

For the headers I add formatearEtiqueta, which takes a label and the value and applies the font, the text and the size. Each case shrinks to one call, and the amount case keeps its lenMonto assignment beside its call. With campo "montoCompra" and valor "Monto", the present lines give eMontoCompra the font in fo, the text "Monto", a size of 230 by 26, and set lenMonto to 130. The new lines give exactly the same, in the same order.

I considered having the switch return the label and formatting it once after the switch. That would need a null check for a campo that matches no case, and lenMonto would need a second test on campo. A map from field names to labels has a similar drawback, and it would also depend on when the labels are created. Keeping the switch and calling a helper is the smaller step, and an unknown campo still falls through without touching any label.

The helper's parameter is a JLabel, so that import joins the Swing ones. The fields are probably declared in the base class, and the method's own comment calls them labels, so JLabel is very likely the right type, but the declarations should be checked. If one of them were some other Swing component the compiler would refuse the call, so a mistake there cannot slip through silently. I still create a new Dimension on each call, because Dimension is mutable and sharing one instance between labels would be a different arrangement.

Failure handling has to stay as fine-grained as it is. When a configured entry is absent, the default "0" splits into a single token, tokens[1] throws, the index is logged and the loop goes on to the next entry. The try stays inside the loop, so one bad entry still costs only that entry. In the field loop each failure still replaces excDialogo, so the last one is the one that is kept. The private helpers catch nothing themselves and let exceptions reach the same handlers.

Existing comments move with the behaviour they describe. The remark about the two keys without fallback goes to the outline, where those calls now are, and the one about "imagenNula" sits above the condition that applies it. The old heading between the loops gives way to a method comment saying the same thing. The remark about the range read from window.campos is still accurate, because the bound does not move.

A test should pin the results and not the new structure. For images it would use a small configuration with one field that has its own image, one card field with a "Cards" image, one field with none and one malformed entry, then check the contents of imagenes and that the two fixed keys never receive the null image. For headers it would send one name from each case group, check text, font and size, confirm that only "montoCompra" sets lenMonto to 130, and confirm that an unknown name leaves every label alone.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,38 +47,46 @@
 	}
 
 	protected void cargaImagenesAyuda() {
-		int i = 0;
-		String claveImagen = "";
-		String campo;
-		String[] tokens;
+		cargaImagenesConfiguradas();
+		asignaImagenesCampos();
+		// These two keys are copied by name with no "imagenNula" fallback.
+		asignaImagen("vterminalSeleccionado", "vterminalSeleccionado");
+		asignaImagen("prepagoBotones", "prepagoBotones");
+	}
+
+	/**
+	 * Stores every configured image in listaImagenes under its own key.
+	 */
+	private void cargaImagenesConfiguradas() {
 		// The count comes from section "camposAsistente", key "cantCampos"; when the key is absent
 		// the default "0" makes the loop run zero times.
 		int cantCampos = new Integer(configuracion.getVposAmpliado().getString("camposAsistente", "cantCampos", "0"));
-		campo = "";
-		for (i = 0; i < cantCampos; i++) {
+		for (int i = 0; i < cantCampos; i++) {
 			try {
 				// Each entry "campo1", "campo2", … is read as "key,imagePath"; an entry without a
 				// comma throws on tokens[1], and that entry is only logged by index and skipped.
-				campo = configuracion.getVposAmpliado().getString("camposAsistente",
+				String campo = configuracion.getVposAmpliado().getString("camposAsistente",
 						"campo" + String.valueOf(i + 1), "0");
-				tokens = campo.split(",");
+				String[] tokens = campo.split(",");
 				ImageIcon imagenAux = new ImageIcon(tokens[1]);
 				listaImagenes.put(tokens[0], imagenAux);
 			} catch (Exception e) {
 				log.error("pos " + i);
 			}
 		}
+	}
 
-		// imagenes aplicadas a campos
-		i = 0;
-		claveImagen = "";
+	/**
+	 * Picks one loaded image for each field listed in the resource bundle.
+	 */
+	private void asignaImagenesCampos() {
 		// The loop reads entries 1 to window.campos − 1: with window.campos = 5, maxRef is 4 and
 		// keys "1.campo" to "4.campo" are read.
 		int maxRef = Integer.parseInt(resources.getString("window.campos")) - 1;
-		for (i = 0; i < maxRef; i++) {
+		for (int i = 0; i < maxRef; i++) {
 			try {
-				campo = resources.getString(i + 1 + ".campo");
-				claveImagen = campo;
+				String campo = resources.getString(i + 1 + ".campo");
+				String claveImagen = campo;
 				// The two card fields look up the "Cards" variant of their key, so "numeroTarjeta"
 				// takes the image stored as "numeroTarjetaCards".
 				switch (campo) {
@@ -88,24 +97,24 @@
 				default:
 					break;
 				}
-				if (listaImagenes.containsKey(claveImagen)) {
-					imagenes.put(campo, listaImagenes.get(claveImagen));
-				} else {
-					// A field with no image of its own gets the shared "imagenNula" image.
-					imagenes.put(campo, listaImagenes.get("imagenNula"));
+				// A field with no image of its own gets the shared "imagenNula" image.
+				if (!listaImagenes.containsKey(claveImagen)) {
+					claveImagen = "imagenNula";
 				}
+				asignaImagen(campo, claveImagen);
 
 			} catch (Exception e) {
 				// Only the last failure is kept, because each one replaces excDialogo.
 				excDialogo = new VPosException(e.getMessage());
 			}
 		}
-		// These two keys are copied by name with no "imagenNula" fallback.
-		campo = "vterminalSeleccionado";
-		imagenes.put(campo, listaImagenes.get(campo));
+	}
 
-		campo = "prepagoBotones";
-		imagenes.put(campo, listaImagenes.get(campo));
+	/**
+	 * Stores in imagenes, under campo, the image loaded as claveImagen.
+	 */
+	private void asignaImagen(String campo, String claveImagen) {
+		imagenes.put(campo, listaImagenes.get(claveImagen));
 	}
 
 	/**
@@ -119,44 +128,41 @@
 		switch (campo) {
 		case "numeroSecuencia":
 		case "numeroSecuenciaT":
-			eNumeroSecuencia.setFont(fo);
-			eNumeroSecuencia.setText(valor);
-			eNumeroSecuencia.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(eNumeroSecuencia, valor);
 			break;
 		case "cedulaIdentidad":
-			eCedulaIdentidad.setFont(fo);
-			eCedulaIdentidad.setText(valor);
-			eCedulaIdentidad.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(eCedulaIdentidad, valor);
 			break;
 		case "ultDigitosTarjeta":
 		case "numeroTarjeta":
 		case "numeroTarjetaT":
-			ePANTarjeta.setFont(fo);
-			ePANTarjeta.setText(valor);
-			ePANTarjeta.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(ePANTarjeta, valor);
 			break;
 
 		case "numeroAutorizacion":
-			eNumeroAutorizacion.setFont(fo);
-			eNumeroAutorizacion.setText(valor);
-			eNumeroAutorizacion.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(eNumeroAutorizacion, valor);
 			break;
 		case "montoCompra":
-			eMontoCompra.setFont(fo);
-			eMontoCompra.setText(valor);
-			eMontoCompra.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(eMontoCompra, valor);
 			// Only the amount header also sets lenMonto, to 130.
 			lenMonto = 130;
 			break;
 		case "tipoMonedaT":
 		case "tipoCuenta":
-			eTipoMoneda.setFont(fo);
-			eTipoMoneda.setText(valor);
-			eTipoMoneda.setPreferredSize(new Dimension(230, 26));
+			formatearEtiqueta(eTipoMoneda, valor);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Gives a header label the current font, the value and the common header size.
+	 */
+	private void formatearEtiqueta(JLabel etiqueta, String valor) {
+		etiqueta.setFont(fo);
+		etiqueta.setText(valor);
+		etiqueta.setPreferredSize(new Dimension(230, 26));
+	}
+
 }
